When a season row holder that is already bound is given a different row without being unbound first, the earlier row keeps the holder's listener. Later updates to that earlier row then land in a view that now belongs to another row, and the seasons view is never told to let go of the old data. Make such a direct move leave the earlier row as cleanly as an unbind does, so that a row only drives the view it is bound to. Rebinding the same row, and an ordinary unbind, should behave as they do today.

The job of this presenter is to keep a row and its view in step, and the link between them is mListener on the row. Binding installs the holder's mRowListener on the new row, and unbinding clears it from the row the holder has at that moment. This works as long as every bind is followed by an unbind before the next bind. Nothing in onBindRowViewHolder checks that, and it never looks at the row the holder had before.

That assumption is not safe in a list built on RecyclerView. A holder whose item is reported as changed can be bound again in place, without passing through recycling, so a replaced row can arrive at a holder that still has the old one. The call to super.onBindRowViewHolder then overwrites the holder's row, and after that there is no way back to the earlier one. The later unbind only handles the newer row, so the stale listener stays on the earlier row for as long as that row lives, and it keeps the holder and its view reachable too.

Take holder H bound to row A and then directly to row B. Under the present lines A.mListener is still H.mRowListener after the second bind, and B.mListener is the same object. If the owner still has A and pushes episodes through it, they go to the view that shows B. Unbinding H clears B.mListener and leaves A.mListener set. Under the new lines A is released during the second bind, so A.mListener is null, B.mListener is H.mRowListener, and the later unbind leaves both null.

Clearing the listener alone would be the smaller fix, but it covers only half of what an unbind does. The unbind path also calls mSeasonsPresenter.onUnbindViewHolder, and on a direct move that call is missing, so the seasons view gets B's data on top of whatever it holds for A. It probably keeps pages it has already built, in which case B would appear with A's seasons. I therefore want the direct move to run the same two steps as the unbind, in the same order, and the clean way to guarantee that is one private method, releaseRow, used from both places.

The timing inside the bind matters. The earlier row has to be read before super.onBindRowViewHolder, because that call replaces it, and the release has to come before the seasons presenter gets the new data, otherwise it would undo the fresh binding. The new row gets its listener last, as now. I can set it through seasonsTabRow directly, since that is the same object the holder returns as its row after super has run.

Two cases must not trigger a release. A fresh holder, or one that has been unbound, has no row, so previousRow is null and the bind goes on as before. A bind with the same row again is a refresh, not a move: unbinding the seasons view there could throw away state that survives today, and the row would be without its listener for part of the bind. The comparison previousRow != seasonsTabRow keeps that path as it is. The existing identity check on mListener also has to carry over, because A may already be bound to a second holder by the time H leaves it, and that holder's listener must stay.

The constructor keeps its signature, so MovieDetailFragment, which builds the presenter with new SeasonsRowPresenter(seasonsPresenter), needs no change. One thing still has to be checked: on a direct move the seasons presenter is unbound while the view may be attached to the window, and no detach or attach call follows. If it ties work to attachment, I need to be sure its unbind does not drop something that only a new attach would restore.

A test should bind one holder to A and then to B and assert that A.mListener is null, that B.mListener is the holder's listener, and that the seasons presenter sees an unbind before the second bind. It should also pin that binding A twice causes no unbind and keeps the listener, and that a listener of another holder on A survives when the first holder moves on. The class comment describes binding and unbinding, so it should mention the direct move as well.

@@ -2,8 +2,9 @@
  * Hosts the season tab view inside a leanback row and keeps the row and its view in step. Each row
  * holder creates a SeasonsPresenter holder inside its own root view. Binding passes the row's
  * SeasonEpisodesData to the seasons presenter and hands the row a listener, through which the
- * row's owner can rebind, add episodes, update an action or report selection. Unbind, attach and
- * detach are forwarded to the seasons presenter.
+ * row's owner can rebind, add episodes, update an action or report selection. A holder that is
+ * bound to a different row without an unbind in between first lets go of the earlier row, just as
+ * an unbind would. Unbind, attach and detach are forwarded to the seasons presenter.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.seasons;
 
@@ -37,23 +38,26 @@
 
     @Override
     public void onBindRowViewHolder(final RowPresenter.ViewHolder vh, final Object item) {
+        final ViewHolder holder = (ViewHolder) vh;
+        // Read before the super call, which replaces the holder's row with the new item.
+        final SeasonsTabRow previousRow = (SeasonsTabRow) holder.getRow();
         super.onBindRowViewHolder(vh, item);
         final SeasonsTabRow seasonsTabRow = (SeasonsTabRow) item;
+        if (previousRow != null && previousRow != seasonsTabRow) {
+            // The holder moves straight from one row to another. Without this the earlier row
+            // would go on pushing its updates into a view that now shows the new row. Binding the
+            // same row again is a plain refresh and releases nothing.
+            releaseRow(holder, previousRow);
+        }
         // After the seasons view is bound, this holder's listener is installed on the bound row,
         // so updates pushed through the row reach this view.
-        mSeasonsPresenter.onBindViewHolder(((ViewHolder) vh).seasonsViewHolder, seasonsTabRow.mSeasonEpisodesData);
-        ((SeasonsTabRow) ((ViewHolder) vh).getRow()).mListener = ((ViewHolder) vh).mRowListener;
+        mSeasonsPresenter.onBindViewHolder(holder.seasonsViewHolder, seasonsTabRow.mSeasonEpisodesData);
+        seasonsTabRow.mListener = holder.mRowListener;
     }
 
     @Override
     public void onUnbindRowViewHolder(final RowPresenter.ViewHolder vh) {
-        mSeasonsPresenter.onUnbindViewHolder(((ViewHolder) vh).seasonsViewHolder);
-        final SeasonsTabRow boundRow = (SeasonsTabRow) vh.getRow();
-        // The listener is cleared only if it still belongs to this holder, so a row already bound
-        // to another holder keeps that holder's listener.
-        if (boundRow.mListener == ((ViewHolder) vh).mRowListener) {
-            boundRow.mListener = null;
-        }
+        releaseRow((ViewHolder) vh, (SeasonsTabRow) vh.getRow());
         super.onUnbindRowViewHolder(vh);
     }
 
@@ -67,6 +71,17 @@
     public void onRowViewDetachedFromWindow(final RowPresenter.ViewHolder vh) {
         super.onRowViewDetachedFromWindow(vh);
         mSeasonsPresenter.onViewDetachedFromWindow(((ViewHolder) vh).seasonsViewHolder);
+    }
+
+    // Unbinds the holder's seasons view and takes the holder's listener off the given row. Used on
+    // unbind and when a bound holder is handed a different row directly.
+    private void releaseRow(final ViewHolder holder, final SeasonsTabRow row) {
+        mSeasonsPresenter.onUnbindViewHolder(holder.seasonsViewHolder);
+        // The listener is cleared only if it still belongs to this holder, so a row already bound
+        // to another holder keeps that holder's listener.
+        if (row.mListener == holder.mRowListener) {
+            row.mListener = null;
+        }
     }
 
     public final class ViewHolder extends RowPresenter.ViewHolder {
